A chat screen asks for group history over the IM connection and then waits for the reply. If that reply never comes, for example because the connection drops after the request goes out, the screen's callback is never called. It cannot stop its spinner or show an error. If a reply turns up much later, it is still rendered as though it had just arrived.

I want an optional time limit for the history request. When no matching reply arrives in time, the caller should get an error once, and any late reply should be ignored. Without the option, behaviour stays as it is today.

Loading history is a two-hop chain. `loadGroupChatMsg` calls `sendGroupMsgReq`, which records `pendingChatId` and `pendingCallback` and sends the packet through `ImClient`. Later, `onWxGroupMsgResp` runs on the main thread as an EventBus subscriber. It compares the reply's `chatlinkid` with `pendingChatId` and, on a match, hands the reply to `pendingCallback`. Only then does the background load start and the caller's callback get its result. Nothing in this chain ever fails. The inner `Callback<WxGroupMsgResp>` that `loadGroupChatMsg` builds overrides only `onSuccess`, and nothing anywhere calls `onError` on it.

The cause is that the IM round trip has no end condition. One HTTP loader in the same class has one: `loadGroupMgrMsg` maps `onFailure` to `callback.onError(msg)`. The IM path relies only on the reply showing up. If it does not, the pending state stays as it is indefinitely, and the screen waits forever. A reply that arrives a minute late still matches `pendingChatId` and is pushed through `loadLocalMessages` as if nothing odd had happened.

I want a per-model time limit, measured from the moment the request goes out. If the limit passes before a matching reply, two things happen on the main thread. The pending id and callback are cleared, so the existing `equals` check in `onWxGroupMsgResp` drops any later reply. Then the recorded callback hears `onError` once. A matching reply that arrives first stops the timer. The limit is set through a public setter that takes milliseconds. Zero or a negative value means no limit, and that is the default. `GroupPresenter` builds the model with `new GroupModelImpl()` and never sets it, so the screen behaves exactly as now until someone opts in. That respects the rule that defaults should not shift under existing callers.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The other options the code suggests fit worse. Reusing an `AsyncTask` to sleep would tie up an executor thread and would be clumsy to cancel. Checking elapsed time inside `onWxGroupMsgResp` cannot work, because the whole problem is that this method is never called. A main-looper handler runs its `Runnable` on the same thread as the `ThreadMode.MAIN` subscriber. The reply and the timeout therefore cannot interleave in the middle of a check, and both read and write `pendingChatId` and `pendingCallback` without extra locking. That assumes `sendGroupMsgReq` is itself called from the main thread, which is probably true since it is driven by the presenter. The handler and the current timeout `Runnable` are kept in private fields, so the timeout can be removed with `removeCallbacks`.

The timeout logic sits in two small private helpers and a public setter next to `cancelLoadTask`, which already does the analogous job for the load task. The schedule step first cancels any running timeout, because each `sendGroupMsgReq` replaces the pending request, and the old request's timer must not fire against the new one. It also captures the limit at scheduling time. Changing the setting therefore affects later requests and not one already waiting. When the `Runnable` fires, it checks two things before acting: that its captured callback is still `pendingCallback`, and that its captured chat link id still equals `pendingChatId`. That guard matters if a newer request has taken over. It also matters if `release` has already nulled the fields, although `release` removes the timer anyway.

`sendGroupMsgReq` starts the timer right after storing the pending id and callback and before the packet is sent. The timer runs on the main thread, so this ordering mostly matters for readability: state first, then timer, then network. With a null `chatLinkId`, nothing is sent. The previous pending id, callback and timer are all left in place, matching the current comment, which I extend to mention the timer.

`onWxGroupMsgResp` cancels the timer only after the chat link id matches. A reply for another chat link leaves the wait running, which is correct because the request we care about is still unanswered. I do not clear `pendingCallback` on delivery. The field comment says a later reply for the same chat link reaches it again, and that stays true. The timer simply no longer exists after the first matching reply, so a second reply cannot produce an error afterwards.

`release` already cancels the load task and nulls the pending fields. It also needs to remove the timer. Otherwise a released model would keep a posted `Runnable` on the main looper until the delay ran out. That would keep the model reachable. The `Runnable` would then find the fields null and do nothing, so no wrong callback would fire, but the delay is pointless.

For the error to reach the screen, the inner callback in `loadGroupChatMsg` needs an `onError(String msg)` override that calls `super.onError(msg)` and then forwards to the outer `callback.onError(msg)`. `Callback` is probably a class rather than an interface. The existing anonymous classes call `super.onSuccess` and do not implement `onError`, so `onError` is not abstract, and `onError` taking a `String` matches how `loadGroupMgrMsg` already calls it. The comment at the top of `loadGroupChatMsg` changes to say that, when a limit is set and no reply comes in time, the caller hears `onError` instead of nothing. The sentence about a null `chatLinkId` never reaching the callback stays true.

The message text is new and includes the limit, in the form "No group message reply within 8000 ms". It is for display or logging by the presenter. Nothing stored or sent depends on it.

Here is an example with chat link id "c1" and no limit set, which is today's behaviour and the new default. The request goes out and `pendingChatId` is "c1". If no reply ever arrives, the callback is never called. If a reply for "c1" arrives at 30 seconds, it goes through `loadLocalMessages` and the caller gets a `GroupMsgResult`.

Now the same example with the limit set to 8000. At 8 seconds the timer finds `pendingChatId` still "c1" and `pendingCallback` still the recorded one. It sets both to null and calls `onError("No group message reply within 8000 ms")`, which the inner callback forwards to the screen. The reply at 30 seconds then fails `msgResp.chatlinkid.equals(pendingChatId)`, because `pendingChatId` is null, and is dropped. If the reply instead arrives at 2 seconds, the timer is removed and the result is reported exactly as today. A second "c1" reply at 20 seconds still reaches `pendingCallback` as before.

A test on a Robolectric main looper can pin these cases down. With the limit at 8000, advancing the clock 8000 ms without a reply produces exactly one `onError`, and afterwards `pendingChatId` and `pendingCallback` are null. Posting a matching `WxGroupMsgResp` after that point produces no `onSuccess`. Posting the reply before the limit produces `onSuccess`, and advancing past 8000 ms produces no `onError`. With the limit at 0, nothing is ever posted to the looper. Issuing two `sendGroupMsgReq` calls in a row produces at most one timeout, for the second. Calling `release` before the limit leaves no pending `Runnable`.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblaria.httpclient.model.BaseResp;
@@ -57,14 +59,24 @@
 
     /**
      * Chat link id of the latest history request; onWxGroupMsgResp drops replies for any other
-     * chat link. It is null before the first request and after release.
+     * chat link. It is null before the first request, after release and after a request timed
+     * out.
      */
     public String pendingChatId;
     /**
      * Receives every matching reply. Each sendGroupMsgReq replaces it, and it is not cleared after
-     * delivery, so a later reply for the same chat link reaches it again.
+     * delivery, so a later reply for the same chat link reaches it again. A timeout clears it.
      */
     public Callback<WxGroupMsgResp> pendingCallback;
+    /**
+     * How long a history request may wait for its reply, in milliseconds, before the pending
+     * callback hears onError. Zero or less means no limit, which is the default.
+     */
+    private long groupMsgTimeoutMillis = 0;
+    /** Posts the timeout on the main thread, where onWxGroupMsgResp also runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the latest request while it is still waiting, otherwise null. */
+    private Runnable groupMsgTimeoutTask;
     /**
      * The most recent local load, kept so that the next load or release can cancel it; it is not
      * set back to null afterwards.
@@ -81,6 +93,8 @@
         // Cancelling here stops a running load from reporting to its callback after the model is
         // released.
         cancelLoadTask();
+        // A waiting timeout would otherwise keep the model posted on the main looper.
+        cancelGroupMsgTimeout();
         pendingChatId = null;
         pendingCallback = null;
     }
@@ -132,7 +146,15 @@
     public void loadGroupChatMsg(String chatLinkId, String groupId, Callback<GroupMsgResult> callback) {
         // History comes in two hops: the IM reply to sendGroupMsgReq, then the background load
         // built from it. If chatLinkId is null, no request goes out and callback is never called.
+        // If a timeout is set and no matching reply comes in time, callback hears onError instead.
         sendGroupMsgReq(chatLinkId, groupId, new Callback<WxGroupMsgResp>() {
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // Only the timeout reports here; the background load has no error path.
+                callback.onError(msg);
+            }
+
             @Override
             public void onSuccess(WxGroupMsgResp resp) {
                 super.onSuccess(resp);
@@ -171,6 +193,48 @@
         if (loadTask != null) {
             loadTask.cancel(false);
         }
+    }
+
+    /**
+     * Sets how long later history requests wait for their reply before the callback of
+     * loadGroupChatMsg gets onError. Zero or less turns the limit off. A request already waiting
+     * keeps the limit it started with.
+     */
+    public void setGroupMsgTimeout(long timeoutMillis) {
+        groupMsgTimeoutMillis = timeoutMillis;
+    }
+
+    /** Stops the waiting timeout, if any, without touching the pending id or callback. */
+    private void cancelGroupMsgTimeout() {
+        if (groupMsgTimeoutTask != null) {
+            mainHandler.removeCallbacks(groupMsgTimeoutTask);
+            groupMsgTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Starts the timeout for the request just recorded. When it fires and that request is still
+     * the pending one, the pending state is cleared, so a late reply is dropped, and the callback
+     * hears onError once.
+     */
+    private void scheduleGroupMsgTimeout(final String chatLinkId, final Callback<WxGroupMsgResp> callback) {
+        cancelGroupMsgTimeout();
+        final long timeoutMillis = groupMsgTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        groupMsgTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                groupMsgTimeoutTask = null;
+                // A newer request or release has taken over; this timeout no longer applies.
+                if (callback != pendingCallback || !chatLinkId.equals(pendingChatId)) return;
+                pendingChatId = null;
+                pendingCallback = null;
+                callback.onError("No group message reply within " + timeoutMillis + " ms");
+            }
+        };
+        mainHandler.postDelayed(groupMsgTimeoutTask, timeoutMillis);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -336,13 +400,15 @@
     }
 
     public void sendGroupMsgReq(String chatLinkId, String groupId, Callback<WxGroupMsgResp> callback) {
-        // A null chatLinkId sends nothing and leaves the previous pending id and callback in
-        // place.
+        // A null chatLinkId sends nothing and leaves the previous pending id, callback and any
+        // running timeout in place.
         if (chatLinkId != null) {
             // The id and callback are stored before the packet goes out, so that the reply can be
             // matched to this request.
             pendingChatId = chatLinkId;
             pendingCallback = callback;
+            // The timeout replaces any earlier one, since this request replaces the pending one.
+            scheduleGroupMsgTimeout(chatLinkId, callback);
             WxGroupMsgReq wxGroupMsgReq = WxGroupMsgReq.create(chatLinkId, groupId);
             ImClient.getInstance().send(PacketFactory.create(wxGroupMsgReq));
         }
@@ -350,9 +416,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxGroupMsgResp(WxGroupMsgResp msgResp) {
-        // A reply for another chat link is ignored, as is any reply after release has set
-        // pendingChatId to null.
+        // A reply for another chat link is ignored, as is any reply after release or a timeout
+        // has set pendingChatId to null.
         if (!msgResp.chatlinkid.equals(pendingChatId)) return;
+        // A matching reply stops the timeout; later replies for the same chat link still reach the
+        // callback as before.
+        cancelGroupMsgTimeout();
         if (pendingCallback != null) {
             pendingCallback.onSuccess(msgResp);
         }
